While a OneSliderRecyclerView auto-slides, it takes no account of touch. The list can move to the next item under the user's finger, or a moment after they swiped to an item they want to look at. The owner of the list also cannot hold the carousel still, for example while it shows something on top.

Auto-slide should wait while the list is touched and until it comes to rest, then allow a full interval before the next step. Owners should be able to hold and release it through a boolean `isAutoSlidePaused`, false by default.

Auto-slide today is a single delayed callback. startAutoSlide removes autoSlideRunnable if it is queued and then calls postDelayed with autoSlideInterval. The comment on the runnable says that it works only while nothing inside has focus and that it reposts itself every time. Focus is therefore the only sign of user activity it respects. That suits a remote control, but a finger on a touch screen probably leaves no child focused, so a swipe goes unnoticed.

Suppose autoSlideInterval is 5000 ms and the last step was queued at time 0. The user puts a finger down at 4900 ms and drags until 5200 ms. With the present lines the callback is still queued, so it fires at 5000 ms in the middle of the drag and tries to advance the list. If the finger lifts at 4800 ms instead, the callback still fires at 5000 ms, only 200 ms later, and can carry away the item the user has just chosen.

The same timer is also out of the owner's reach. startAutoSlide and stopAutoSlide are private, and the only public function next to this code, setupView, takes a position. If the owner wants the carousel to stand still while the window keeps its focus, it has no call to make.

The simplest idea is to let the runnable keep ticking and skip its scroll while a finger is down. I reject that because it fixes only the first half of the problem. The tick would stay on its old schedule, so a release at 4800 ms would still be followed by a step at 5000 ms. The queued callback has to be removed when the hold begins, and a fresh one has to be queued with a full interval when the hold ends.

The next idea is to call stopAutoSlide on touch and start again on release. The danger there is that a release could start a loop that something else ended on purpose. Detaching calls stopAutoSlide, and so does losing window focus. A finger that lifts afterwards must not undo either. I therefore keep two facts apart: autoSlideStarted says whether the loop is meant to run, and autoSlideHeld says whether it has to wait at the moment.

With that split, startAutoSlide sets autoSlideStarted and stopAutoSlide clears it. Both the start and every change of a hold go through one function, scheduleAutoSlide. It removes the queued callback first, as startAutoSlide does today, and posts a new one only if the loop is started and not held. A start that arrives while a finger is down is remembered and takes effect on release. A release after a stop does nothing.

For touch I use dispatchTouchEvent rather than onTouchEvent, because it also sees gestures that a child item ends up handling. ACTION_DOWN sets touched before the event goes to super. ACTION_UP and ACTION_CANCEL clear it after super returns. Cancel matters as much as up, since a vertically scrolling parent may take the gesture over. A down event that nobody handles gets no later up or cancel, so in that case the hold ends straight away, and the flag cannot stay set forever.

Lifting the finger is not the end of the movement, because a fling or a snap usually follows. After super has processed the up event I read scrollState. Anything other than SCROLL_STATE_IDLE sets settlingAfterTouch, and onScrollStateChanged clears it when the list becomes idle. I compare against idle rather than against the settling state because a snap that is driven by a smooth scroller may still report dragging at that instant. The order matters too: if I read the state before super, I would see the drag and not what follows it.

onScrollStateChanged is also called for the scrolls that auto-slide makes itself. Those must not restart the timer, because the time from one step to the next would then grow by the length of the animation. The override therefore acts only when settlingAfterTouch is true. When nobody touches the list, it calls super and changes nothing else, so the present rhythm stays as it is.

In the first example, the finger goes down at 4900 ms and the callback is removed, so nothing fires at 5000 ms. The finger lifts at 5200 ms. If the list comes to rest at 5500 ms, scheduleAutoSlide posts there and the next step is due at 10500 ms. If the list is already idle when the finger lifts, as after a plain tap at 4800 ms, the new interval starts at once and the step is due at 9800 ms.

The owner's switch is a public property, isAutoSlidePaused, which is simply a third reason to hold. Setting it to true at 2000 ms removes the callback, and setting it to false at 9000 ms makes the next step due at 14000 ms. Setting it to the value it already has does nothing, so repeated calls cannot keep pushing the next step away. A step that is already animating is allowed to finish, because freezing a centered carousel between two items would look broken. The property never starts auto-slide on a list that has not started it.

Detaching needs some care. A gesture that is under way when the view leaves the window may never deliver its end, so I clear touched and settlingAfterTouch there, and a reattached list does not come back stuck. Calling super.onDetachedFromWindow may also stop a running scroll and report idle. By then settlingAfterTouch is false and autoSlideStarted has been cleared, so that report cannot queue the callback again. I leave isAutoSlidePaused alone, because it is the owner's decision and should survive a reattach.

OneSliderView builds the list from a context and a component and then calls setupView with the adapter size. Neither call changes, and with isAutoSlidePaused false by default its carousel differs only after a touch. The new import is MotionEvent; everything else comes from RecyclerView or from this class.

Tests should control the main looper's clock and pin down the queued callback. No step happens while a finger is down, and the next one comes a full interval after the list rests, whether the gesture ends in up or in cancel. Pausing during a touch and then lifting the finger must keep the loop held until the owner releases it as well. A release after a detach must queue nothing, and an untouched list must keep its present interval between steps.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,24 @@
     private val repeated = sliderComponent.repeated
     private val autoSlideEnabled = sliderComponent.autoSlide != null || sliderComponent.autoplay
     /**
+     * True between startAutoSlide and stopAutoSlide, even while the loop is held. The end of a
+     * hold must not revive a loop that a detach or a lost window focus has stopped.
+     */
+    private var autoSlideStarted = false
+    /**
+     * True from the first finger down until the gesture ends or is cancelled.
+     */
+    private var touched = false
+    /**
+     * True while the list still moves after the gesture has ended.
+     */
+    private var settlingAfterTouch = false
+    /**
+     * While this is true, no auto-slide step is queued.
+     */
+    private val autoSlideHeld: Boolean
+        get() = touched || settlingAfterTouch || isAutoSlidePaused
+    /**
      * Runs only while nothing inside has focus. It advances from the first fully visible item, or
      * the first visible one if none is fully visible. It reposts itself every time, even when it
      * does not scroll, so only removeCallbacks ends the loop.
@@ -86,7 +105,11 @@
     //endregion
 
     //region internal stuff
-    private fun stopAutoSlide() = removeCallbacks(autoSlideRunnable)
+    private fun stopAutoSlide() {
+        autoSlideStarted = false
+        removeCallbacks(autoSlideRunnable)
+    }
+
     /**
      * For an argument of 2 or more, returns the largest multiple of it not above the constant. For
      * example, 10 gives 1073741823 − 3 = 1073741820. Below 2, the constant is returned as is.
@@ -102,9 +125,20 @@
     }
 
     private fun startAutoSlide() {
+        autoSlideStarted = true
+        scheduleAutoSlide()
+    }
+
+    /**
+     * Queues the next step a full interval from now, or no step while auto-slide is held or
+     * stopped. Call it after every change to one of the holds.
+     */
+    private fun scheduleAutoSlide() {
         // Removing first keeps the runnable from being queued twice.
-        stopAutoSlide()
-        postDelayed(autoSlideRunnable, autoSlideInterval)
+        removeCallbacks(autoSlideRunnable)
+        if (autoSlideStarted && !autoSlideHeld) {
+            postDelayed(autoSlideRunnable, autoSlideInterval)
+        }
     }
 
     private fun attachSnapHelper() {
@@ -138,6 +172,30 @@
     }
 
     /**
+     * Holds auto-slide from the first finger down until the gesture ends. If the list is still
+     * moving then, onScrollStateChanged ends the hold once the list rests.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true
+            scheduleAutoSlide()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // A down event that nobody handles is followed by no up or cancel, so its hold ends here.
+        val unhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false
+            // Read after super, which starts the fling or snap that follows the gesture.
+            settlingAfterTouch = scrollState != RecyclerView.SCROLL_STATE_IDLE
+            scheduleAutoSlide()
+        }
+        return handled
+    }
+
+    /**
      * Left and right searches that find nothing, or a view outside this list's items, return the
      * current view. Focus therefore stays in the carousel at its ends.
      */
@@ -163,8 +221,20 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a running gesture may never arrive after a detach.
+        touched = false
+        settlingAfterTouch = false
         stopAutoSlide()
         super.onDetachedFromWindow()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Auto-slide's own scrolls end here too, but they must not restart the interval.
+        if (settlingAfterTouch && state == RecyclerView.SCROLL_STATE_IDLE) {
+            settlingAfterTouch = false
+            scheduleAutoSlide()
+        }
     }
 
     override fun onRequestFocusInDescendants(
@@ -201,6 +271,19 @@
     //endregion
 
     //region External stuff
+    /**
+     * Lets the owner hold auto-slide. A step that is already animating still finishes. After the
+     * release, the next step comes a full interval later. It never starts auto-slide on a list
+     * that does not use it.
+     */
+    var isAutoSlidePaused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleAutoSlide()
+            }
+        }
+
     fun setupView(position: Int) {
         // Work is deferred until layout because scrollToPosition in center mode needs measured
         // widths.
